Tab icons can't be changed from outside today. A caller can only reach into the array returned by getTabImage, whose entries are null until the tabs are built. Any icon set that way is lost whenever the tab view is built again. Callers need a supported way to set a tab's icon that lasts.

Right now getViewForTab picks the icon from a hard-coded branch. Position 0 gets R.mipmap.zhuanxiantubs and every other position gets R.mipmap.huoyuanas. The ImageView is then stored in tabImages. The only hook a caller has is getTabImage, which hands out that array. This leads to two problems. Before the tabs are built, the entries are null, so there is nothing to set. After they are built, a caller can set an image on the view, but the next call to getViewForTab for that tab resets it to the fixed resource. That call probably happens again on notifyDataSetChanged, since the indicator redraws its tabs.

I want the icon choice to be data the adapter keeps. I will add a tabIcons array beside tabNames, ordered the same way and starting with the same two resources. getViewForTab will then read from that array instead of branching. A public setTabIcon(position, resId) will store the new resource. If the tab's ImageView already exists in tabImages, the method applies the change to it at once. Otherwise the change simply waits for the build. I prefer this to having callers keep poking getTabImage, because only the adapter knows when a tab view is rebuilt. I leave getTabImage as it is, because the main index fragment and possibly others may still use it.

The position mapping has to stay as it is. Position 0 uses entry 0, and any other position uses entry 1. This keeps the existing comment true and keeps the defaults identical. A fresh adapter therefore shows exactly the icons it shows today. setTabIcon with a position outside 0..1 throws ArrayIndexOutOfBoundsException from the array, which matches how getFragmentForPage behaves with a bad index. A test should check three things: the defaults are unchanged, calling setTabIcon before the build shows up in the built view, and calling it after the build updates the stored view right away.

Here is an example. A caller sets a new icon for position 1 before the indicator builds its tabs. Today, getTabImage()[1] is null at that point, so the caller has no way to do it, and the tab shows huoyuanas. With the new lines, getViewForTab(1, …) reads tabIcons[1] and shows the caller's icon. If the caller instead sets it after the tabs are built, the current ImageView changes immediately, and a later rebuild keeps the new icon instead of going back to huoyuanas.

@@ -35,6 +35,11 @@
      * Sized for exactly two tabs to match tabNames. Filled in as the tab views are built.
      */
     ImageView[] tabImages = new ImageView[2];
+    /**
+     * Icon resource for each tab, in the same order as tabNames. Changed through setTabIcon.
+     */
+    private int[] tabIcons = new int[] { R.mipmap.zhuanxiantubs,
+            R.mipmap.huoyuanas };
     Context context;
     LayoutInflater layoutInflater;
     private List<Fragment> fragments;
@@ -57,6 +62,17 @@
         return tabImages;
     }
 
+    /**
+     * Changes the icon of one tab. The new icon is kept for later rebuilds of the tab view and
+     * is applied at once if the tab has already been built.
+     */
+    public void setTabIcon(int position, int resId){
+        tabIcons[position] = resId;
+        if (tabImages[position] != null){
+            tabImages[position].setImageResource(resId);
+        }
+    }
+
     @Override
     public int getCount() {
         return tabNames.length;
@@ -73,16 +89,11 @@
 
         // Position 0 gets the first icon and every other position the second; a tabImages entry
         // stays null until its tab is built.
-        if (position==0){
-            ImageView imageView = convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.zhuanxiantubs);
-            tabImages[0] = imageView;
-        }
-        else{
-            ImageView imageView = convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.huoyuanas);
-            tabImages[1] = imageView;
-        }
+        // The icons come from tabIcons, which setTabIcon can change.
+        int index = position == 0 ? 0 : 1;
+        ImageView imageView = convertView.findViewById(R.id.tab_image);
+        imageView.setImageResource(tabIcons[index]);
+        tabImages[index] = imageView;
 
         textView.setCompoundDrawablePadding(10);
         int width = getTextWidth(textView);
